Popups that dim the screen give their subclasses no say over the dimming. The shade is fixed, a tap on the dimmed area does nothing, and a popup placed by location cannot have dimming at all. Let each subclass choose these three things, with today's behaviour as the default. The dimming must also be reliable: showing with only an anchor, or showing a popup that is already open, currently stacks a second layer, and one layer stays on screen after dismissal. There should never be more than one layer, and closing the popup must clear it.

The mask is a plain View that `addMask` puts on screen as a sub-window of the anchor's window. Its background is the literal 0x7f000000, its only listener is the key listener that reacts to KEYCODE_BACK, and `showAtLocation` does nothing except call super. A subclass that wants a lighter shade, a tap that closes the popup, or a dimmed popup at a fixed location therefore has nowhere to say so. It would have to build its own mask beside this one.

Before I make the mask configurable I have to fix how it is tracked, because `addMask` can lose a mask. It assigns a new View to `maskView` every time it runs, without checking whether the field already holds one. `removeMask` can only remove the View the field points to, so any earlier mask becomes unreachable while its window is still attached.

The anchor-only `showAsDropDown` hits this on every call. It runs `addMask` and then `super.showAsDropDown(anchor)`. In PopupWindow that call passes through the three-argument overload to the four-argument one with default gravity. The four-argument overload is overridden here as well, and it also runs `addMask`. One call from outside thus produces two masks, and the field remembers only the second.

With the present colour the effect is easy to work out. The alpha 0x7f is 127 of 255, so one layer hides about 50 percent of what is behind it and two layers hide about 75 percent. After `dismiss()`, the second mask goes and the first stays at about 50 percent, still covering the window and taking its touches. Its back key handler does not help, because `removeMask` finds `maskView` null and removes nothing. With the guard in place, the same call adds one layer at about 50 percent, and `dismiss()` leaves none.

The second case is a repeated show. If the popup is already open and the four-argument `showAsDropDown` is called again, PopupWindow returns early because it is showing, but our `addMask` has already run by then. The new mask has the same window type as a popup and is added later, so it probably lands on top of the open popup, and the first mask is lost in the same way. Checking `isShowing` as well as `maskView` covers this. It also covers a popup opened without a mask through `showAtLocation` and then shown again from an anchor, where `maskView` alone would be null.

One alternative is to delete the anchor-only override and rely on PopupWindow's delegation. That would cure the first case but not the repeated show. It would also leave the mask dependent on the four-argument overload, which exists only from API 19, and I don't know from here which minimum version the app supports. A guard inside `addMask` handles both cases in one place, so I keep both overrides and only document why the second call is harmless.

The guard makes the moment of assignment matter. Today `maskView` is set before `addView`, so if `addView` throws, for example on a bad token, the field points to a View that was never attached. With the new check, that stale reference would suppress the mask on the next attempt, and `removeMask` would try to remove a View the window manager does not know. I therefore add the View first and store it only once `addView` has returned.

For configuration I choose open functions with defaults over constructor parameters or public setters. The class already takes its content and size from hooks, so this matches how subclasses are written, and existing subclasses compile unchanged. `maskColor()` returns 0x7f000000, while `isMaskClickDismissEnabled()` and `isMaskedAtLocation()` return false. Unlike the size and content hooks, these run when the popup is shown, so they may read subclass state. The comment on the init block speaks of all subclass hooks and has to be narrowed to the size and content ones.

The defaults matter to existing callers. Some popups in the program open with the four-argument `showAsDropDown` and a bottom gravity, and they keep one mask of the same colour. Others, such as `OptionalSpecialAreaDialog`, open through `showAtLocation` and must stay undimmed, which is why masking by location has to be requested rather than switched on for everyone. A tap on the mask also stays inert unless the subclass enables it, since closing on a stray tap could throw away a choice the user is making.

For the tap I set a click listener on the mask that calls `dismiss()`, and only when the hook allows it. `isOutsideTouchable` would be the wrong tool, because it would act on the popup window and not on the mask. The popup is not focusable, so touches outside its bounds go to the window behind it, which is the mask. Going through `dismiss()` also takes the mask away, just as the back key path does. A subclass that returns a fully transparent colour still gets a mask that takes touches, only an invisible one.

To keep `addMask` readable I split it. One function builds the layout parameters with the same size, format, type and token as now, and another builds the View with its colour and listeners. `addMask` is then left with the guard, the `addView` call and the assignment. The order in the show methods stays mask first, popup second, because that is what places the popup above the mask.

Tests should count `addView` and `removeViewImmediate` calls on a recording WindowManager. An anchor-only show followed by `dismiss()` should give one of each, and so should two four-argument shows followed by one `dismiss()`. With default hooks, `showAtLocation` should add no mask, and with `isMaskedAtLocation()` returning true it should add exactly one. A click on the mask should close the popup only when enabled. An `addView` that throws should leave the next show able to add its mask.

@@ -1,9 +1,10 @@
 /*
  * Popup base that dims the screen behind itself. The constructor configures the window and takes
  * its content, width and height from the three abstract hooks. Each anchored show first adds a
- * full-screen mask view as a sub-window of the anchor's window. The mask stays until dismiss() or
- * the back key removes it, and removeMask clears the reference so each mask is removed at most
- * once.
+ * full-screen mask view as a sub-window of the anchor's window; showAtLocation does so only if the
+ * subclass asks for it. There is never more than one mask at a time. It stays until dismiss(), the
+ * back key or, if the subclass enables it, a tap on the mask removes it, and removeMask clears the
+ * reference so each mask is removed at most once.
  */
 package com.vallator.hotkidclub.ceo.widget.popup
 
@@ -23,7 +24,7 @@
     private var windowManager: WindowManager? = null
 
     /**
-     * Subclass hooks run here, during base construction, so they cannot rely on subclass state
+     * The size and content hooks run here, during base construction, so they cannot rely on state
      * that is set later in construction. The empty ColorDrawable background is applied last.
      */
     init {
@@ -43,6 +44,26 @@
 
     protected abstract fun initContentView(): View
 
+    /**
+     * Colour of the mask, including its alpha. Like the other mask hooks, this is read each time a
+     * mask is added and not during construction, so it may depend on subclass state.
+     */
+    protected open fun maskColor(): Int = 0x7f000000
+
+    /**
+     * Whether a tap on the mask dismisses the popup. By default the mask only swallows the tap.
+     */
+    protected open fun isMaskClickDismissEnabled(): Boolean = false
+
+    /**
+     * Whether showAtLocation adds a mask too. The drop-down overloads always add one.
+     */
+    protected open fun isMaskedAtLocation(): Boolean = false
+
+    /**
+     * PopupWindow forwards this call to the overload with offsets and gravity, which asks for a
+     * mask again. addMask ignores that second request.
+     */
     override fun showAsDropDown(anchor: View) {
         val token = anchor.windowToken
         addMask(token)
@@ -56,15 +77,31 @@
     }
 
     /**
-     * Unlike the drop-down overloads, this path adds no mask.
+     * Unlike the drop-down overloads, this path adds a mask only if isMaskedAtLocation() is true.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (isMaskedAtLocation()) {
+            addMask(parent.windowToken)
+        }
         super.showAtLocation(parent, gravity, x, y)
     }
 
 
-    // Adds a translucent full-screen view behind the popup; back key closes both
+    /**
+     * Adds a full-screen view behind the popup; back key closes both. Does nothing if a mask is
+     * already there, or if the popup is already showing, since a new mask would then cover it.
+     */
     private fun addMask(token: IBinder) {
+        if (isShowing || maskView != null) {
+            return
+        }
+        val mask = createMaskView()
+        windowManager?.addView(mask, createMaskParams(token))
+        // Stored only once it is attached, so a failed addView does not block the next show.
+        maskView = mask
+    }
+
+    private fun createMaskParams(token: IBinder): WindowManager.LayoutParams {
         // Using FIRST_SUB_WINDOW with the anchor's token attaches the mask to the anchor's window.
         // Because the mask is added before the popup is shown, the popup's window is placed over
         // it.
@@ -74,12 +111,16 @@
         params.format = PixelFormat.TRANSLUCENT
         params.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW
         params.token = token
-        maskView = View(context).apply {
-            setBackgroundColor(0x7f000000)
-        }
+        return params
+    }
 
-        maskView?.apply {
+    private fun createMaskView(): View {
+        return View(context).apply {
+            setBackgroundColor(maskColor())
             fitsSystemWindows = false
+            if (isMaskClickDismissEnabled()) {
+                setOnClickListener { dismiss() }
+            }
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     removeMask()
@@ -90,8 +131,6 @@
                 return@setOnKeyListener false
             }
         }
-        windowManager?.addView(maskView, params)
-
     }
 
     private fun removeMask() {
